Rows on the tire-order confirmation screen do not always show their own item. When the user's current tire category is anything other than 1 or 2, nothing writes the size and pattern, so a recycled row keeps the previous item's texts and a new row keeps whatever the layout holds. The struck-through original price is drawn with its paint flags replaced, which drops anti-aliasing and other flags the text view had. Every row should show its own item's size, pattern and prices whatever the category and however the view was reused. Each row should be bound through its own views, not through adapter-wide fields that are looked up again on every bind.

Today `getView` inflates `item_confirm_tireorder_details` only when `convertView` is null. On every call it runs eight `findViewById` lookups and stores the results in adapter fields (`mTireSize`, `mPattern`, `mSalePrice` and the rest). It then writes the item's data through those fields. The comment above the lookups admits the fields only ever mean "the row currently being bound". They are state that belongs to a row but sits on the adapter.

The visible defect is in the category branch. `getCurrentTireCategory()` is read from `UserManager` on every bind. There is an `if(category == 2)` and an `else if(category == 1)`, and no final `else`. The comment even spells out that any other value leaves the size and pattern texts as the reused view had them. Suppose the category is 0, or some value added on the server later. A recycled row then shows the tire size and pattern of whichever item last used that view. A freshly inflated row shows the layout's placeholder text. Because the list recycles rows, the confirmation screen can show one item's size next to another item's quantity and price. That is a real correctness problem on a screen whose job is to confirm an order.

Both branches set the tire size in exactly the same way, `""+list.getTireSize()`. So the size does not depend on the category at all and can be written unconditionally. For the pattern I make category 2 keep its brand, pattern and level form. Every other value, including 1, falls back to the pattern alone. I choose the plain form as the fallback because it is the least specific one and needs no fields beyond what category 1 already uses. An unknown category will look like category 1 rather than like a stale row. Category 1 and category 2 rows render exactly as they do now.

The second defect is the strike-through on the original price. `mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sets the paint's flags to exactly that one bit. Whatever flags the text view's paint carried before are discarded. On Android that usually includes anti-aliasing, so the struck "￥" price is drawn jagged next to the smoother sale price. The existing comment describes this replacement as though it were intended, but nothing in the row needs the other flags gone. Changing the paint directly also bypasses the text view, so no relayout or redraw is requested for the change. `TextView.setPaintFlags` is the method meant for this. I combine the current `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. This adds the strike while keeping everything else, and lets the view refresh itself when the flags actually change. I also rewrite the comment so it no longer describes the replacing behaviour.

I also consider whether the strike needs clearing on a recycled row. The origin price view is only ever made visible on the branch that also strikes it. Every other branch sets `mOriginLayout` to `GONE`. So a leftover strike bit on a recycled origin view is never seen unstruck. Adding a clear step would be code with no visible effect, so I leave the flag to accumulate harmlessly. The sale slot, which also shows the original price when there is no sale price, never gets the flag, and that stays true.

Then there are the adapter fields themselves. Nothing outside `getView` reads them. The activity builds the adapter, asks for `getCount()`, and calls `getView(0, null, mListView)` to measure a row. That measuring call simply repoints all eight fields at a throwaway row until the next real bind. It is harmless today, but it shows that the fields describe no stable thing. I move the lookups into a small private static holder, built once when a row is inflated and kept as the row's tag. A recycled row then reuses its own holder. The bind writes only to the views of the row it was handed, and the eight lookups per bind disappear. `getTag()` is only read on views this adapter created, because the list only recycles rows it got from this adapter. So the cast is safe, and the measuring call, which passes null, still takes the inflate path and gets a fully bound row.

Removing the fields means every view reference in the price section moves to the holder. The price logic stays as it is. `mMessageText` is hidden first. The sale slot is shown or hidden by `getSalePrice() != 0`. The origin row appears struck when the original price is non-zero and above the sale price. With no sale price, a non-zero original price goes into the sale slot. Otherwise the "价格请咨\n询代理商" message is the only thing shown. I keep the decision that reads the sale layout's visibility. It is set a few lines earlier from the item's own sale price, so it does not depend on recycled state, and rewriting it would change nothing anyone can see.

Here is an example. The category is 0, the view is recycled, and the new item has sale price 300 and original 350. Today the size and pattern texts are left as they were, while the sale slot shows 300 and the origin row shows "￥350" struck with only the strike flag on its paint. After the fix the row shows the new item's size and its pattern alone. The prices read the same, but "￥350" keeps its anti-aliasing and other flags with the strike added on top.

A second example uses category 2 with sale price 0 and original price 280. Both before and after, the size is set, the pattern reads brand, pattern and level, the origin row is hidden, and the sale slot shows 280 with no strike. Only the way the views are reached differs. Category 1 likewise renders unchanged.

Several edge cases need checking. A quantity line is still written for every row, with the counting unit 条. The message text is still hidden at the start of each bind, so it cannot leak from a row that had no prices. An item with both prices at zero still shows only the message. Everything that reaches `getView` through the measuring call continues to work, because a null `convertView` is handled exactly as before apart from storing the holder.

Some things stay out of scope. `getItem` returning the position rather than the `ResultProject` is odd, but it is unrelated to how rows render. Changing it could alter behaviour for any code relying on it, so I leave it. Whether `getTireSize` or `getPattern` can be null is not something these lines settle, so I do not add text fallbacks for them.

Tests should pin down a few things. Bind with category 0 into a view previously bound with a different item, and check that the size and pattern shown are the new item's. Check that categories 1 and 2 produce their current texts. After binding an item whose original price exceeds its sale price, the origin price view's paint flags should contain both the strike bit and whatever flags it had before, anti-aliasing in particular. The four price layouts should still come out as they do today, for sale only, sale with a higher original, original only, and neither.

Callers see no interface change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the removed fields were private.

@@ -23,15 +23,6 @@
 import java.util.ArrayList;
 
 public class ConfirmTireOrderProductsListAdapter extends BaseAdapter {
-    private TextView mTireSize;
-    private TextView mPattern;
-    private TextView mSalePrice;
-    private LinearLayout mSaleLayout;
-    private LinearLayout mOriginLayout;
-    private TextView mOriginPrice;
-    private TextView mMessageText;
-    private TextView mProductsCount;
-
     private Context mContext;
 
     /**
@@ -63,79 +54,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.item_confirm_tireorder_details, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // The row was made by this adapter, so its views were already looked up once.
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // These fields are overwritten at the start of each bind, so they only ever refer to the
-        // row currently being bound.
-        mTireSize = convertView.findViewById(R.id.item_tire_size);
-        mPattern = convertView.findViewById(R.id.item_tire_pattern);
-        mSalePrice = convertView.findViewById(R.id.sale_price);
-        mSaleLayout = convertView.findViewById(R.id.sale_layout);
-        mOriginLayout = convertView.findViewById(R.id.origin_layout);
-        mMessageText = convertView.findViewById(R.id.message_text);
-        mOriginPrice = convertView.findViewById(R.id.origin_price);
-        mProductsCount = convertView.findViewById(R.id.item_products_count);
 
         ResultProject list = mResults.get(position);
         int category = UserManager.getInstance(mContext).getUser().getCurrentTireCategory();
 
-        // Category 2 shows brand, pattern and level together, and category 1 shows the pattern
-        // alone. Any other value leaves the size and pattern texts as the reused view already had
-        // them.
+        // Category 2 shows brand, pattern and level together. Category 1, and any other value,
+        // shows the pattern alone, so a recycled row never keeps the previous item's texts.
+        holder.tireSize.setText(""+list.getTireSize());
         if(category == 2){
-            mTireSize.setText(""+list.getTireSize());
-            mPattern.setText(list.getBrand() + " "+list.getPattern()+" "+list.getLevel());
-
-        }else if(category == 1){
-            mTireSize.setText(""+list.getTireSize());
-            mPattern.setText(""+list.getPattern());
+            holder.pattern.setText(list.getBrand() + " "+list.getPattern()+" "+list.getLevel());
+        }else{
+            holder.pattern.setText(""+list.getPattern());
         }
 
         // Hidden first because a recycled row may still show the message from an earlier item.
-        mMessageText.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
 
         if(list.getSalePrice() != 0){
-            mSaleLayout.setVisibility(View.VISIBLE);
-            mSalePrice.setText(list.getSalePrice()+"");
+            holder.saleLayout.setVisibility(View.VISIBLE);
+            holder.salePrice.setText(list.getSalePrice()+"");
         }else{
-            mSaleLayout.setVisibility(View.GONE);
+            holder.saleLayout.setVisibility(View.GONE);
         }
 
         // The original price is shown, struck through, only when it is non-zero and above the sale
         // price. With sale 300 and original 350 both appear; with original 280 only the sale price
         // does.
-        if(mSaleLayout.getVisibility() == View.VISIBLE){
+        if(holder.saleLayout.getVisibility() == View.VISIBLE){
             if(list.getOrgPrice() != 0 && list.getOrgPrice() > list.getSalePrice()){
-                mOriginLayout.setVisibility(View.VISIBLE);
-                mOriginPrice.setText("￥"+list.getOrgPrice());
-                // setFlags replaces all of the paint's flags, leaving strike-through as the only
-                // one set.
-                mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.originLayout.setVisibility(View.VISIBLE);
+                holder.originPrice.setText("￥"+list.getOrgPrice());
+                // Strike-through is added to the paint's existing flags, so anti-aliasing and the
+                // rest are kept. The origin price is never shown unstruck, so it may stay set.
+                holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
-                mOriginLayout.setVisibility(View.GONE);
+                holder.originLayout.setVisibility(View.GONE);
             }
         }else{
             // With no sale price, a non-zero original price is shown unstruck in the sale slot.
             // When both prices are zero, only the message text is visible.
             if(list.getOrgPrice() != 0){
-                mOriginLayout.setVisibility(View.GONE);
-                mSaleLayout.setVisibility(View.VISIBLE);
-                mSalePrice.setText(list.getOrgPrice()+"");
+                holder.originLayout.setVisibility(View.GONE);
+                holder.saleLayout.setVisibility(View.VISIBLE);
+                holder.salePrice.setText(list.getOrgPrice()+"");
 
             }else{
-                mOriginLayout.setVisibility(View.GONE);
-                mSaleLayout.setVisibility(View.GONE);
-                mMessageText.setVisibility(View.VISIBLE);
-                mMessageText.setText("价格请咨\n询代理商");
+                holder.originLayout.setVisibility(View.GONE);
+                holder.saleLayout.setVisibility(View.GONE);
+                holder.messageText.setVisibility(View.VISIBLE);
+                holder.messageText.setText("价格请咨\n询代理商");
 
             }
         }
 
         // The quantity is followed by the counting unit 条.
-        mProductsCount.setText(list.getQuantity()+"条");
+        holder.productsCount.setText(list.getQuantity()+"条");
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag, so a
+     * bind only ever touches the row it was handed.
+     */
+    private static class ViewHolder {
+        final TextView tireSize;
+        final TextView pattern;
+        final TextView salePrice;
+        final LinearLayout saleLayout;
+        final LinearLayout originLayout;
+        final TextView originPrice;
+        final TextView messageText;
+        final TextView productsCount;
+
+        ViewHolder(View row) {
+            tireSize = row.findViewById(R.id.item_tire_size);
+            pattern = row.findViewById(R.id.item_tire_pattern);
+            salePrice = row.findViewById(R.id.sale_price);
+            saleLayout = row.findViewById(R.id.sale_layout);
+            originLayout = row.findViewById(R.id.origin_layout);
+            messageText = row.findViewById(R.id.message_text);
+            originPrice = row.findViewById(R.id.origin_price);
+            productsCount = row.findViewById(R.id.item_products_count);
+        }
+    }
 }
